When this two-argument content lambda is invoked with the wrong kinds of arguments, it fails with a bare ClassCastException or NullPointerException from deep inside its casts. That happens for a non-composer first argument, a missing or non-numeric change mask, or a composer the variant-0 path cannot remember its effect with. The failure should say which wrapper failed, which argument was wrong and what was received.

The entry point P takes two untyped Objects and immediately casts them, `(j0.i_2) composer` and `((Number) changed).intValue()`, in both branches of its switch. If the second argument is a String, the cast throws a ClassCastException that only names the two types. If it is null, `intValue()` throws a NullPointerException with no message at all. Neither tells whoever is wiring this lambda up which instance failed or which of the two arguments was the problem. In render, variant 0 relies on the composer being a `y_2`: it casts it either in the `z()` check or, when the change bits short-circuit that check, in `composerImpl = (y_2)composer`. Either way a foreign composer ends in another anonymous ClassCastException, either before any of the NavBarColorEffect key is built or partway through building it.

I want P to check both arguments up front and throw an IllegalArgumentException naming the variant, the title, the argument position and the runtime type received. A small private helper will render that type as the class name, or as "null" for a null value, so both messages stay short. I am leaving the switch in P alone. Its two branches still do the same cast-and-call, but the casts can no longer fail once the checks have passed, so what valid callers get is unchanged.

For render, I am adding the composer check only to the variant-0 branch, where the cast to `y_2` is certain on every path. The default branch casts to `y_2` only when `(changed & 11) == 2`; otherwise it hands the composer straight to `z_2.C` and `AppTheme`. Adding a check there could reject a composer that works today, so I leave it. The variant-0 check throws IllegalStateException rather than IllegalArgumentException, because render is normally reached through P. By that point the argument is already a valid `j0.i_2`; only the wrong implementation of it is the problem. Its message says the composer is needed to remember the NavBarColorEffect. The check runs before `v5.b_2.a(composer)`, which only reorders things for calls that would have failed anyway.

With examples: `P(composer, "3")` today throws a ClassCastException from the Number cast. With the change it throws IllegalArgumentException with "ContentWrapper(variant=1, title=…) expects Number change flags as second argument, got java.lang.String" (variant 1 for the outer form). `P(composer, null)` today is a message-less NullPointerException and becomes the same IllegalArgumentException ending in "got null". A null composer passed into P now fails on the first check instead of wherever it first gets dereferenced. A null composer passed straight into variant-0 render fails the instanceof and gets the IllegalStateException.

A test should pin down that valid arguments still return `ga.k_2.a` and render as before. It should also check that a String or null mask, and a non-`j0.i_2` composer, produce IllegalArgumentException whose messages contain the received type or "null". Finally, variant 0 called with a `j0.i_2` that is not a `y_2` should produce the IllegalStateException.

@@ -37,8 +37,24 @@
       this.index = index;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object P(Object composer, Object changed) {
+      if (!(composer instanceof j0.i_2)) {
+         throw new IllegalArgumentException(
+            "ContentWrapper(variant=" + variant + ", title=" + title + ") expects a j0.i_2 composer as first argument, got "
+               + describe(composer)
+         );
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException(
+            "ContentWrapper(variant=" + variant + ", title=" + title + ") expects Number change flags as second argument, got "
+               + describe(changed)
+         );
+      }
       switch (variant) {
          case 0:
             render((j0.i_2) composer, ((Number) changed).intValue());
@@ -53,6 +69,12 @@
    public final void render(j0.i_2 composer, int changed) {
       switch (variant) {
          case 0:
+            if (!(composer instanceof y_2)) {
+               throw new IllegalStateException(
+                  "ContentWrapper variant 0 needs a y_2 composer to remember its NavBarColorEffect, got "
+                     + describe(composer)
+               );
+            }
             if ((changed & 11) != 2 || !((y_2)composer).z()) {
                v5.a_2 controller = v5.b_2.a(composer);
                x2_2 colorLocal = b1_2.a;
